The root request-manager fragment records every request-manager fragment registered under it, but nothing outside the class can read that record. Code that needs to reach the request managers nested below a given fragment has no way to find them. Expose that set read-only.

Today `onAttach` looks up the root fragment for the activity's support fragment manager and, unless it is the root itself, adds itself to the root's `childFragments`. `onDetach` removes it again. So the root knows every other attached request-manager fragment in the activity whose root lookup did not throw. That set is private, though, and no accessor exists. A caller holding one fragment cannot ask which fragments (and so which request managers) live underneath it. That is exactly what it would need to, say, pause or resume a whole nested branch together.

I am adding a public method that returns the descendants of this fragment. If `parentFragment` is null, the fragment is not registered and the result is empty. If `parentFragment == this`, the fragment is the root and the result is a copy of all its children. Otherwise the method filters the root's children. A child counts only if the chain of `getParentFragment()` calls, starting from its own host, passes through the host of this fragment, which is this fragment's own `getParentFragment()`.

I compare against the host rather than against this fragment because request-manager fragments are added to a host's child fragment manager. Their parent chains therefore run through ordinary host fragments and never through another request-manager fragment. The fragment itself is excluded, because its own chain trivially starts at its host. I read the root's set directly rather than recursing through the root's method, so the result does not depend on what the root's own `parentFragment` holds. Each result is an unmodifiable copy, so callers cannot change registration and later attach or detach calls do not alter a set already handed out.

Example: the root has children A, hosted by fragment X, and B, hosted by Y, where Y is a child of X. Today neither A nor the root can report anything. Afterwards the root returns {A, B}. A returns {B}, because B's chain Y then X reaches A's host X. B returns an empty set. A fragment whose attach failed also returns an empty set. Tests should pin down these three results and check that a child disappears from the root's answer after `onDetach`. Two imports are needed: `Collections` and `Set`.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportRequestManagerFragment extends Fragment{
 
@@ -78,6 +80,41 @@
         childFragments.remove(fragment);
     }
 
+    /**
+     * Returns a read-only copy of the registered fragments nested below this one. The root
+     * returns all its children; a fragment without a root returns an empty set.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments(){
+        if(parentFragment == null){
+            return Collections.emptySet();
+        }
+        if(parentFragment == this){
+            return Collections.unmodifiableSet(new HashSet<SupportRequestManagerFragment>(childFragments));
+        }
+        HashSet<SupportRequestManagerFragment> descendants = new HashSet<SupportRequestManagerFragment>();
+        for(SupportRequestManagerFragment fragment : parentFragment.childFragments){
+            if(isDescendant(fragment)){
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private boolean isDescendant(SupportRequestManagerFragment fragment){
+        Fragment host = getParentFragment();
+        if(host == null || fragment == this){
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while(parent != null){
+            if(parent == host){
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     // Registers this fragment as a child of the root fragment of the hosting activity
     @Override
     public void onAttach(Activity activity) {
